When one entry in the offer list is malformed, for example when it lacks its image key or is not an object, the adapter stops reading at that point. Every valid entry after it then silently disappears from the list and from the new-item count. A single bad entry from the server should cost only that entry. The valid entries around it should still appear, in their original order.

The constructor wraps the whole loop over the JSONArray in one try block. Each pass calls getJSONObject(i) and then getString for "id", "title", "img" and "url". The first JSONException from any of those calls jumps to the empty catch, so the loop ends there. The javadoc states this outright: only entries before the bad element are kept. The failure is all-or-nothing past that index. One stray element near the top of the feed can hide almost the whole list, and nothing tells anyone. The PresentButton side also runs countNew over getCount() and getItem(i), so the badge count shrinks along with the list.

My fix moves the try inside the loop so each element fails alone. I also pull the field reading into a small private parseItem that takes a JSONObject and returns a finished Item or throws. Reading into a helper matters. Today the Item is built field by field and added only at the end, and I want that to stay true: an element that throws halfway must never leave a half-filled Item in the list. With parseItem, items.add runs only after it returns, so a partial Item can never be added. It also lets me call getJSONObject(i) once instead of five or six times. I considered using optString with defaults so that missing keys simply become empty strings. I rejected it because an entry with no url or id cannot be clicked or tracked sensibly, and the javadoc treats those keys as required. Skipping keeps that contract. The optional openExternalBrowser keeps its has() check, so it stays null when absent. The context assignment moves out of the try. It never threw, so context is set in every case as before.

The change needs an import of org.json.JSONObject, since the helper takes that type. The javadoc has to be rewritten because its statement about ending the loop becomes false. Positions remain dense. items holds only the parsed entries in array order, so the comment that getItem and getView index straight into the list still holds, and click handling through getItem(i) still maps a row to its own entry.

Take an array holding a valid entry A, then an object with id "2" and title "t" but no "img", then a valid entry C. Today getString("img") throws on the second element, items is [A], and getCount() returns 1. Under the new lines the second element is skipped, items is [A, C], and getCount() returns 2. An array whose first element is the plain string "x", followed by a valid B, currently yields an empty adapter. Now it yields [B]. A fully valid array gives exactly the same list as before.

A test should pin down three things: a bad element in the middle keeps the entries on both sides in order; a non-object element is skipped; and an entry without openExternalBrowser still ends up with a null field.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PresentAdapter extends BaseAdapter {
     /**
@@ -53,26 +54,34 @@
     }
 
     /**
-     * Keys id, title, img and url are required. If one is missing or an element is not an object,
-     * the JSONException ends the loop and only the entries before that element are kept.
+     * Keys id, title, img and url are required. An element that lacks one of them or is not an
+     * object is skipped, and the valid entries after it are still kept in their original order.
      */
     public PresentAdapter(Context context, JSONArray data) {
-        try {
-            this.context = context;
-            for (int i = 0; i < data.length(); ++i) {
-                Item item = new Item();
-                item.id = data.getJSONObject(i).getString("id");
-                item.title = data.getJSONObject(i).getString("title");
-                item.image = data.getJSONObject(i).getString("img");
-                item.url = data.getJSONObject(i).getString("url");
-                if (data.getJSONObject(i).has("openExternalBrowser")) {
-                    item.openExternalBrowser = data.getJSONObject(i).getString("openExternalBrowser");
-                }
-                items.add(item);
+        this.context = context;
+        for (int i = 0; i < data.length(); ++i) {
+            try {
+                items.add(parseItem(data.getJSONObject(i)));
+            }
+            catch (JSONException e) {
             }
         }
-        catch (JSONException e) {
+    }
+
+    /**
+     * Reads one entry completely before returning it, so a failing entry never leaves a
+     * partially filled Item in the list.
+     */
+    private Item parseItem(JSONObject entry) throws JSONException {
+        Item item = new Item();
+        item.id = entry.getString("id");
+        item.title = entry.getString("title");
+        item.image = entry.getString("img");
+        item.url = entry.getString("url");
+        if (entry.has("openExternalBrowser")) {
+            item.openExternalBrowser = entry.getString("openExternalBrowser");
         }
+        return item;
     }
 
     @Override
